The leaderboard popup always says there are ten pages and lets players page to the tenth, even when the top list is much shorter. Paging forward should stop at the last page with entries, and the counter should show that total, so players don't leaf through blank pages. The page on screen must still count, even if empty.

Update treats the top list as if it were always full. The right arrow is disabled only when m_PageIndex reaches SIZE - 1, and the counter text has a literal 10 in its format string. Neither looks at what has been loaded, so a short list still offers every page up to the tenth. I want both to come from a single page count based on the stored entries.

I take the last entry with a non-empty name as the end of the list and derive the page from its position. Names seem a better signal than the stored rank numbers, because a null or empty name leaves a row with nobody in it, while I would have to check what rank value callers pass for filler rows. The trade-off is that a trailing entry with points but no name does not extend the list. Computing the count on each Update, instead of storing it, means entries that arrive one at a time are picked up without another field to reset. The scan covers at most ninety slots, which is cheap.

Take 23 named entries at indexes 0 to 22. On the first page the counter now reads 1/10; it will read 1/3, since 22 / 10 + 1 is 3. On the third page, m_PageIndex is 2, so the present check 2 >= 9 leaves the right arrow enabled beside 3/10. With a count of 3 the check becomes 2 >= 2, the arrow is disabled and the text is 3/3.

The awkward case is a current page beyond the data, which probably happens when the popup reopens before its entries arrive. Forcing the index back would lose the player's place during loading, so the count never drops below the current page: index 4 with those 23 entries gives 5/5, with the left arrow still enabled. An empty list on the first page gives 1/1. A full list still gives ten, so the upper bound on m_PageIndex holds. A test should pin down the 23-entry case, exactly 20 entries giving two pages, the full list, and a page past the end.

@@ -47,7 +47,7 @@
 	
 	String m_Title;
 	/**
-	 * Zero-based page of the top list, shown to the user as page + 1 of 10.
+	 * Zero-based page of the top list, shown to the user as page + 1 of GetPageCount().
 	 */
 	int m_PageIndex;
 	
@@ -124,19 +124,21 @@
 		
 		m_TextTitle.SetText(m_Title);
 		
-		// The arrows are disabled at page 0 and page 9. This is what keeps m_PageIndex within the
-		// ten pages SetTopRank can read, since it reads entries page * 10 to page * 10 + 9.
+		// The arrows are disabled at page 0 and at the last filled page, which is page 9 at most.
+		// This is what keeps m_PageIndex within the ten pages SetTopRank can read, since it reads
+		// entries page * 10 to page * 10 + 9.
+		int PageCount = GetPageCount();
 		if (m_PageIndex <= 0)
 			m_ButtonLeft.SetDisable(true);
 		else
 			m_ButtonLeft.SetDisable(false);
 		
-		if (m_PageIndex >= SIZE - 1)
+		if (m_PageIndex >= PageCount - 1)
 			m_ButtonRight.SetDisable(true);
 		else
 			m_ButtonRight.SetDisable(false);
 		
-		String Text = String.format("%d/10", m_PageIndex + 1);
+		String Text = String.format("%d/%d", m_PageIndex + 1, PageCount);
 		m_TextCurPage.SetText(Text);
 	}
 
@@ -217,6 +219,21 @@
 	void Init() {
 	}
 	
+	/**
+	 * Number of pages up to the last top-list entry that has a name, but never fewer than the
+	 * page being shown, so an empty list on the first page counts as one page.
+	 */
+	int GetPageCount() {
+		int Count = m_PageIndex + 1;
+		
+		for (int i = m_TopName.length - 1; i >= Count * SIZE; i--) {
+			if (m_TopName[i] != null && !m_TopName[i].isEmpty())
+				return i / SIZE + 1;
+		}
+		
+		return Count;
+	}
+	
 	void SetTitle(String Text) {
 		m_Title = Text;
 	}
